The tutorial screen writes nothing to the log, so its behaviour cannot be followed from logcat. Launch mode matters most. A launch without the "helpClick" extra is silently treated as the first-run tutorial. Closing it then clears the "canTutorialView" preference and opens FinderActivity, and nothing shows why. Page changes, the delayed ripple and the choice between the start image and the close button are also invisible. I want enough log output to show how the screen was launched, which page is selected, when the ripple starts or is cancelled, and what closing it did.

Today the activity reads the "helpClick" boolean in onCreate with a default of false, only when getIntent() is non-null. Nothing is recorded about the result. Two very different exits depend on that one flag. From help, sendIntent just finishes. On first run it writes false under "canTutorialView", starts FinderActivity and finishes. IntroActivity starts this screen with a bare Intent. SettingActivity builds its own Intent, probably with the extra set to true. If a caller ever forgets the extra, the help tutorial quietly becomes the first-run one and resets the preference. There is currently no trace of that in the log.

The page listener is set on the CircleIndicator rather than on the CustomPager, and the comment notes the indicator is already bound to the pager. If that wiring ever stopped delivering onPageSelected, the start image would simply never appear on the last page. Nothing would say whether the callback ran or which position it saw. The ripple has the same gap. It is posted 300 ms later on the listener's own Handler and may be dropped by removeCallbacksAndMessages(null), so logging when it actually starts and when the cancel branch runs is the only way to tell the two apart.

I use android.util.Log with a private static TAG and keep the messages in the method-prefixed form "onCreate: ...", "onPageSelected: ...", "sendIntent: ...". This is platform logging, so it needs only one new import. I prefer it to a Toast or a debug overlay because it changes nothing on screen. I also prefer it to storing diagnostics in preferences, since that would touch saved data the rest of the app reads.

In onCreate the existing single-statement if becomes a braced block. It still assigns isHelpClick from getBooleanExtra("helpClick", false), so the flag gets exactly the value it gets today. It now also logs at debug level when the extra is absent and at warning level when there is no intent. An info line then reports isHelpClick and whether savedInstanceState was non-null, because a restored activity re-reads the same intent. The comment about the default stays true.

In onPageSelected I compute adapter.getCount() - 1 once into lastPage and compare position against it, which is the same comparison as before. I log both numbers. The runnable logs just before startRippleAnimation. The else branch logs that the start image is hidden and any pending ripple is cancelled. That branch runs for every non-last page, not only when leaving the last one, so the message describes the action rather than claiming a transition.

Knowing whether the tutorial ended through the start image or the close button is part of the same picture. sendIntent therefore takes a short String trigger. The two click listeners pass "start" and "close". The method is private, so no caller elsewhere is affected. Each branch logs the trigger and what it is about to do, and the branches keep their order: finish alone for help, and preference write, startActivity and finish for first run.

Take a launch from IntroActivity with no extra. Today isHelpClick ends up false and the log is empty. With the change it shows "onCreate: no helpClick extra, treating launch as first-run tutorial" and then "onCreate: isHelpClick=false, restored=false". Swiping to the last of the six pages the comment describes logs "onPageSelected: position=5, lastPage=5" and, about 300 ms later, the ripple-start line. Tapping the close button then logs "sendIntent: trigger=close, first-run tutorial done, clearing canTutorialView and opening FinderActivity" before doing exactly what it does now. Swiping back from page 5 to page 4 logs "position=4, lastPage=5" and the hide/cancel line.

The edge cases are a missing intent, a missing extra, a restored instance, and a page change inside the 300 ms window, where the cancel line appears and the ripple line never does. A test should pin down that isHelpClick still defaults to false without the extra. It should also check that both buttons still reach the same two outcomes, and that the start image is shown only when position equals adapter.getCount() - 1. No visible behaviour, preference key or navigation target changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -40,6 +41,8 @@
     private TutorialImageAdapter adapter;
     private boolean isHelpClick = false;
 
+    private static final String TAG = "TutorialActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Remove status bar
@@ -51,8 +54,14 @@
 
         // The "helpClick" extra defaults to false, so a launch without it is treated as the
         // first-run tutorial.
-        if (getIntent() != null)
+        if (getIntent() != null) {
             isHelpClick = getIntent().getBooleanExtra("helpClick", false);
+            if (!getIntent().hasExtra("helpClick"))
+                Log.d(TAG, "onCreate: no helpClick extra, treating launch as first-run tutorial");
+        } else {
+            Log.w(TAG, "onCreate: launched without an intent, treating launch as first-run tutorial");
+        }
+        Log.i(TAG, "onCreate: isHelpClick=" + isHelpClick + ", restored=" + (savedInstanceState != null));
 
         ImageView close = findViewById(R.id.tutorial_close);
         CustomPager customPager = findViewById(R.id.tutorial_pager);
@@ -84,8 +93,10 @@
 
             public void onPageSelected(int position){
                 super.onPageSelected(position);
+                int lastPage = adapter.getCount() - 1;
+                Log.d(TAG, "onPageSelected: position=" + position + ", lastPage=" + lastPage);
                 // With six images the last index is 5, so only page 5 shows the start image.
-                if(position == adapter.getCount() - 1){
+                if(position == lastPage){
                     startImage.setVisibility(View.VISIBLE);
                     animation = AnimationUtils.loadAnimation(mCtx, R.anim.scale);
                     startImage.startAnimation(animation);
@@ -94,10 +105,12 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "onPageSelected: starting ripple animation on last page");
                             rippleBackground.startRippleAnimation();
                         }
                     }, 300);
                 } else {
+                    Log.d(TAG, "onPageSelected: not last page, hiding start image and cancelling pending ripple");
                     // A ripple still waiting to begin is dropped too.
                     handler.removeCallbacksAndMessages(null);
                     startImage.setVisibility(View.GONE);
@@ -111,26 +124,30 @@
         startImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendIntent();
+                sendIntent("start");
             }
         });
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendIntent();
+                sendIntent("close");
             }
         });
     }
 
     /**
      * Help launches only close; a first-run launch stores false under "canTutorialView" before
-     * opening FinderActivity, then both paths finish.
+     * opening FinderActivity, then both paths finish. The trigger names the view that was tapped
+     * and is only used for logging.
      */
-    private void sendIntent(){
-        if (isHelpClick)
+    private void sendIntent(String trigger){
+        if (isHelpClick) {
+            Log.i(TAG, "sendIntent: trigger=" + trigger + ", opened from help, closing tutorial");
             finish();
-        else {
+        } else {
+            Log.i(TAG, "sendIntent: trigger=" + trigger
+                    + ", first-run tutorial done, clearing canTutorialView and opening FinderActivity");
             PreferenceValue.setBooleanType(getApplicationContext(), "canTutorialView", false);
             startActivity(new Intent(mCtx, FinderActivity.class));
             finish();
